The work order list loads in a way that feels rough. Every return to the screen, even right after it has loaded, covers it with the progress dialog. A quick return can start a second request while the first is still running, and the replies can arrive in either order. A request still running when the screen closes has its reply handled anyway. A network failure, an empty reply or a reply without a message leaves the list as it was with no word to the user. The screen should block only for the first load, refresh quietly after that, only ever act on the newest request, and say when loading fails.

Today onResume calls getWorkOrderList unconditionally. That method always starts with showProgressDialog and enqueues a fresh request whose callback dismisses the dialog. The comment in onResume explains the intent: coming back from the done-orders page opened through the popup should refresh the list. That intent is sound. The way it is carried out makes every return look like a cold start. The user already has a filled list, and it is hidden behind a modal dialog until the server answers.

Nothing remembers the request once it is enqueued. The Call is created inline and handed straight to enqueue, so no later code can cancel it or tell it apart from a newer one. If onResume runs twice in quick succession, for example by opening the done page and backing out before the first reply lands, two requests are in flight. Whichever answers last wins setupData, even if it is the older one. Each reply also dismisses the dialog, so the first reply to arrive closes it while the other request is still running. When the activity is finished with a request pending, the callback still runs and reaches dismissProgressDialog, setupData or ToastUtil.showNormal on a screen that is gone.

The failure paths are silent. When response.body() is null the callback returns after dismissing the dialog. onFailure only dismisses the dialog, and its comment says so outright. Either way the user sees the old list, or an empty one on the first visit, with no sign that anything went wrong. There is a smaller trap as well: the success check is response.body().msg.equals("success"). If the server sends no msg, that throws a NullPointerException. The catch block prints it and again nothing is shown.

I want to rework this loading flow as one piece rather than patch each symptom, because the pieces depend on each other. Quiet refreshes only make sense if overlapping requests cannot race. Cancelling requests only makes sense if the callbacks can recognise a cancelled or replaced request and stay out of the way. And once quiet refreshes exist, the dialog can no longer be the only sign of activity, so failures have to speak for themselves.

The activity gains three pieces of state. The first is the Call currently in flight. The second is a flag that becomes true after the first reply whose msg is "success" and whose data is present. The third is a flag saying whether this activity currently has the progress dialog up. onResume passes the negation of the loaded flag into getWorkOrderList. The first visit therefore shows the dialog, and later visits refresh without it. I considered simply moving the load back into onCreate. That would drop the refresh-on-return behaviour the existing comment deliberately asks for, so I keep the load in onResume and only change how visible it is.

Inside getWorkOrderList, any call still in flight is cancelled first and the field is cleared. The dialog is shown only when asked for and not already up. Then the new Call is stored both in a local variable and in the field before enqueue. Both callbacks compare the local with the field and also check isCanceled. If the request has been replaced or cancelled, the callback returns at once, without touching the dialog, the adapter or the toast. I compare against the captured local rather than the call parameter that Retrofit hands to the callback. The captured local is exactly the object I stored, whatever call adapter wraps it.

Dismissal goes through a small helper that only calls dismissProgressDialog while the flag says the dialog is up, and clears the flag. A second helper cancels and clears the stored call. With both in place the dialog's life follows the whole load, not a single request. Suppose the first load shows the dialog and a second onResume replaces that request with a quiet one before any reply. The dialog stays up because the flag is still true. The newer request's reply then takes it down. Before this change the dialog was dismissed by whichever reply came first. An onDestroy override cancels the pending call and hides the dialog before calling super. Cancelling makes Retrofit report the old call as failed, and the identity check then ignores that report.

The failure paths now report something. An empty body shows a generic load-failed message. onFailure, for the current request only, hides the dialog and shows a network error message. The success check becomes "success".equals(msg), so a missing msg no longer throws. That reply falls through to the else branch. There a null msg is replaced by the same generic load-failed message rather than handed to ToastUtil as null. Both fixed texts are Chinese, matching the class's own description, and I keep them as two private constants so the three places that use them agree.

The 401 branch stays where it is and still posts a LoginEvent ahead of the msg check. I leave the loaded flag alone there. A session that needs a new login has not produced a list, so the next resume after signing in shows the dialog again, which is right. The catch block keeps printing the stack trace and leaving the list as it was. Its comment stays true.

Here are two cases under the present lines. First, open the screen, wait for the list, tap the add button, open the done page and press back: the dialog reappears over the full list until the reply arrives. Second, with the network off, the dialog appears, disappears on failure, and the screen looks as if the list simply has no orders. Under the new lines, the first case refreshes with no dialog and the list updates in place when the reply lands. The second case closes the dialog and shows "网络异常，请稍后重试". A reply with result "200" and no msg used to end in a printed exception and nothing on screen. Now it shows "加载失败，请稍后重试".

There are some edge cases. A quiet refresh that fails still shows the network message. That is deliberate: the list on screen may be stale, and the user should know it. Replies after onDestroy are ignored because the field was cleared. A resume that lands while the first, dialog-showing load is still running cancels it and starts another with the dialog kept up, and showProgressDialog is not called twice. The single entry point, start(Context), is unchanged and carries no extras, so the adapter that opens this screen still works as before.

Comments that the new behaviour would make false have to be rewritten. These are the header's account of what the callback does, the note above showProgressDialog that claims both callbacks always dismiss it, the onResume comment, and the onFailure comment that says no message is shown.

A test should pin down several things. Only the first resume shows the dialog. A second load cancels the first, and a late reply to the first does not reach setupData. Destroying the activity mid-request cancels it and leaves no dialog up. An empty body and a network failure each produce their message. A reply with a null msg no longer throws and shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current account's work orders from the server each time the screen resumes and shows
  * them in a vertical list. The add button opens a popup that leads to WorkOrderDoneActivity.
- * onCreate wires the views and creates the adapter once, and onResume calls getWorkOrderList. Its
- * asynchronous callback then does one of three things: it hands the returned items to the adapter,
- * broadcasts a login event, or shows the server's message.
+ * onCreate wires the views and creates the adapter once, and onResume calls getWorkOrderList. Only
+ * the first load shows the progress dialog; later resumes refresh quietly. A newer load cancels any
+ * request still running, and leaving the screen cancels it too. The callback of the current request
+ * hands the returned items to the adapter, broadcasts a login event, or shows the server's message,
+ * and an empty reply or a network failure shows a failure message instead.
  */
 package activity;
 
@@ -51,6 +53,16 @@
     private WorkOrderListAdapter mAdapter;
     private View ivAdd;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // The request currently in flight, kept so a newer load or leaving the screen can cancel it.
+    private Call<BaseOutput<WorkOrderListOutput>> mListCall;
+    // Becomes true after the first successful load; later resumes refresh without the dialog.
+    private boolean mListLoaded;
+    // Whether this screen currently has the progress dialog up.
+    private boolean mProgressShowing;
+
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
@@ -88,23 +100,44 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list whenever the user comes back to
-        // this screen, for example from the done-orders page opened through the popup.
-        getWorkOrderList();
-    }
-
-    private void getWorkOrderList() {
-        // Both callbacks dismiss this dialog, including the early return for an empty body, so it
-        // never stays up after a reply or failure.
-        showProgressDialog();
+        // this screen, for example from the done-orders page opened through the popup. Once a list
+        // has been shown, such refreshes run without covering it with the progress dialog.
+        getWorkOrderList(!mListLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the adapter or show a message.
+        cancelListCall();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void getWorkOrderList(boolean showProgress) {
+        // A newer load replaces any request still running, so an older reply can never overwrite a
+        // newer list. A dialog shown for the replaced request stays up until the new one ends.
+        cancelListCall();
+        if (showProgress && !mProgressShowing) {
+            mProgressShowing = true;
+            showProgressDialog();
+        }
 
         CustomIdInput params = new CustomIdInput();
         // The request is scoped to the logged-in customer's id from AccountUtils.
         params.customId = AccountUtils.getCustomId();
-        HelloWordModel.getInstance(this).getWorkOrderList(params).enqueue(new Callback<BaseOutput<WorkOrderListOutput>>() {
+        Call<BaseOutput<WorkOrderListOutput>> listCall = HelloWordModel.getInstance(this).getWorkOrderList(params);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<BaseOutput<WorkOrderListOutput>>() {
             @Override
             public void onResponse(Call<BaseOutput<WorkOrderListOutput>> call, Response<BaseOutput<WorkOrderListOutput>> response) {
-                dismissProgressDialog();
+                // A reply for a request that was cancelled or replaced by a newer load is ignored.
+                if (listCall != mListCall || listCall.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
+                hideProgress();
                 if (response.body() == null) {
+                    ToastUtil.showNormal(WorkOrderListActivity.this, MSG_LOAD_FAILED);
                     return;
                 }
                 try {
@@ -112,10 +145,13 @@
                     // whatever subscriber handles signing in again.
                     if (response.body() != null && "401".equals(response.body().result)) {
                         EventBus.getDefault().post(new LoginEvent());
-                    } else if (response.body().msg.equals("success") && response.body().data != null) {
+                    } else if ("success".equals(response.body().msg) && response.body().data != null) {
                         mAdapter.setupData(response.body().data.items);
+                        // Later resumes refresh quietly now that a list has been shown.
+                        mListLoaded = true;
                     } else {
-                        ToastUtil.showNormal(WorkOrderListActivity.this, response.body().msg);
+                        String msg = response.body().msg;
+                        ToastUtil.showNormal(WorkOrderListActivity.this, msg != null ? msg : MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body is only printed, so the list keeps
@@ -126,11 +162,32 @@
 
             @Override
             public void onFailure(Call<BaseOutput<WorkOrderListOutput>> call, Throwable t) {
-                // On a network failure the dialog is closed, no message is shown and the existing
-                // list stays.
-                dismissProgressDialog();
+                // Cancelling a replaced or abandoned request also ends up here; only the current
+                // request reports a failure.
+                if (listCall != mListCall || listCall.isCanceled()) {
+                    return;
+                }
+                mListCall = null;
+                // On a network failure the dialog is closed, a message says the list could not be
+                // refreshed and the existing list stays.
+                hideProgress();
+                ToastUtil.showNormal(WorkOrderListActivity.this, MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            dismissProgressDialog();
+        }
     }
 
     private void showPopupMenu() {
